The context menu of the light status icons only opens when a completed mouse click reports the third button. Platforms that signal a context-menu request in other ways get no menu. On macOS that means Ctrl+click, and some systems raise the popup trigger on press rather than on click. So on those systems users cannot reach the icon's menu at all. The menu should open whenever the platform reports its popup trigger on press or release. An ordinary right click must still open it, and exactly once, never twice.

Today the listener reacts to the context-menu gesture only in mouseClicked, and only when event.getButton() equals BUTTON3. When that holds, it reads "window" and "zone" from the icon's JavaScript scope. It builds a FigureRightClickMenu from the icon, the zone's ZoneUI peer and the frame, then shows it at the click position. mousePressed and mouseReleased are empty. The class header comment says so: exit, press and release do nothing.

The gap is that AWT has a portable way to ask whether an event means "open the context menu", which is MouseEvent.isPopupTrigger(). This listener never consults it. On macOS a Ctrl+click reports BUTTON1, so the BUTTON3 test never matches and no menu appears. Some platforms also expect the menu on press, not on the click delivered after release. A right press followed by a small movement produces no click at all, so today that gesture is lost as well.

Dropping the BUTTON3 branch and relying only on isPopupTrigger in press and release would be tempting. I would rather keep the click branch, so that every plain right click that opens a menu today still does. The trigger checks become an addition. The real risk is opening the menu twice. On Windows the release is the popup trigger and a BUTTON3 click follows it. On Linux the press is the trigger, and the click follows as well.

To avoid that, I keep one boolean field, popupShownByTrigger. mousePressed clears it at the start of each press-release cycle. If the press is the popup trigger, it opens the menu and sets the flag. mouseReleased opens the menu only if the release is the trigger and the flag is still clear, and then sets the flag. mouseClicked still requires BUTTON3, but it skips opening when the flag is set, and it always clears the flag afterwards. A cycle that ends without a click, such as a drag, leaves the flag set only until the next press resets it.

The menu-building code moves unchanged into a private showContextMenu(StatusIconUILight, MouseEvent), so the three entry points share it. The scope lookups, the ZoneUI cast, pack() and show() at event.getX()/getY() stay exactly as they are. mouseClicked still casts the source to StatusIconUILight before checking the button, so a click from a foreign source fails the same way as before. The press and release paths cast only when a trigger is actually present. The header comment must change, since press and release no longer do nothing.

Callers are unaffected. StatusIconUILight creates the listener with the no-argument constructor, which stays. CompressedAlarms subclasses it as a motion adapter and calls mouseEntered, which I leave alone. That subclass gains the same press and release behaviour. It probably only registers for motion events, but that still has to be checked.

Two examples. A right click on Windows today gives press (no trigger, ignored), release (trigger, ignored) and a BUTTON3 click, which opens the menu once. With the new lines, the release opens the menu and sets the flag. The click sees the flag, skips, and clears it, so the menu still opens once. A Ctrl+click on macOS today gives a BUTTON1 click and no menu. With the new lines, the press is the trigger and opens the menu. The BUTTON1 click does nothing but clear the flag.

A test should synthesise those three sequences: trigger on press, trigger on release, and a plain BUTTON3 click with no trigger at all, as a robot-free synthetic event. It should assert that exactly one menu is shown in each. A fourth case should send a trigger press with no click, then a normal BUTTON3 cycle, to show that the stale flag does not swallow the next menu.

@@ -1,7 +1,8 @@
 /*
- * Mouse listener for status-icon figures that only reacts to a right click, which opens the figure
- * context menu, and to entering, which shows the alarm URI and latch status in the frame's status
- * bar. Exit, press and release do nothing.
+ * Mouse listener for status-icon figures that only reacts to the context-menu gesture, which opens
+ * the figure context menu, and to entering, which shows the alarm URI and latch status in the
+ * frame's status bar. The menu opens on a right click or on the platform's popup trigger during
+ * press or release, at most once per click. Exit does nothing.
  */
 package com.briberia.icontrol.web.mvcFigures.event;
 
@@ -20,6 +21,10 @@
 
 public class MacroButtonUIListenerLight extends FigureUIListener {
 
+    // Set when the context menu has already been opened by a platform popup trigger during the
+    // current press/release cycle, so the following click does not open it a second time.
+    private boolean popupShownByTrigger = false;
+
     public MacroButtonUIListenerLight() {
     }
 
@@ -28,19 +33,29 @@
         StatusIconUILight button = (StatusIconUILight)event.getSource();
 
         if (event.getButton() == java.awt.event.MouseEvent.BUTTON3) {
+            // The press or release of this click may already have opened the menu as the
+            // platform popup trigger; do not open it a second time.
+            if (!popupShownByTrigger)
+                showContextMenu(button, event);
+        }
+        popupShownByTrigger = false;
+    }
 
-            // Unlike the full listener, window and zone are read directly as properties of the
-            // icon's own scope rather than through a parent zone.
-            Window src = (Window)ScriptableObject.getProperty(button.getJsScope(), "window");
-            ICWFrame frame = (ICWFrame)(src.getPeer());
+    /*
+     * Opens the figure context menu at the position of the given event inside the icon.
+     */
+    private void showContextMenu(StatusIconUILight button, MouseEvent event) {
+        // Unlike the full listener, window and zone are read directly as properties of the
+        // icon's own scope rather than through a parent zone.
+        Window src = (Window)ScriptableObject.getProperty(button.getJsScope(), "window");
+        ICWFrame frame = (ICWFrame)(src.getPeer());
 
-            Zone zone = (Zone) ScriptableObject.getProperty(button.getJsScope(), "zone");
-            // The zone's peer supplies the ZoneUI, and the menu opens at the click position inside
-            // the icon.
-            FigureRightClickMenu rcMenu = new FigureRightClickMenu(button,(ZoneUI) zone.getPeer(), frame);
-            rcMenu.pack();
-            rcMenu.show(button, event.getX(), event.getY());
-        }
+        Zone zone = (Zone) ScriptableObject.getProperty(button.getJsScope(), "zone");
+        // The zone's peer supplies the ZoneUI, and the menu opens at the event position inside
+        // the icon.
+        FigureRightClickMenu rcMenu = new FigureRightClickMenu(button,(ZoneUI) zone.getPeer(), frame);
+        rcMenu.pack();
+        rcMenu.show(button, event.getX(), event.getY());
     }
 
     public void mouseEntered(MouseEvent event) {
@@ -72,10 +87,17 @@
     }
 
     public void mousePressed(MouseEvent event) {
-        //do nothing
+        popupShownByTrigger = false;
+        if (event.isPopupTrigger()) {
+            showContextMenu((StatusIconUILight)event.getSource(), event);
+            popupShownByTrigger = true;
+        }
     }
 
     public void mouseReleased(MouseEvent event) {
-        //do nothing
+        if (event.isPopupTrigger() && !popupShownByTrigger) {
+            showContextMenu((StatusIconUILight)event.getSource(), event);
+            popupShownByTrigger = true;
+        }
     }
 }
